Tapping an entry on the story menu reports failures poorly in the log. Every failure gives the same "Menu Item not found" warning, even when the item exists and opening the story fails. The log gives no position and no exception. An item whose ID has no story is ignored without any trace. Logs should say which entry was tapped, what went wrong and which index was opened.

Today onListItemClick wraps everything in a single try with catch (Exception e). The catch writes only Log.w(TAG, "Menu Item not found"). That one handler covers three different failures. An out-of-range position makes mMenuItems.get throw. A null or missing list does the same. An exception from showIndex, such as startActivity failing to resolve NoveloidIndex, also lands there. All three give the same text, which is wrong for the last case. The exception is not passed to Log.w, so no stack trace appears and the position is lost. Two more paths log nothing at all. A null item is skipped by the if, and an ID other than 0 or 1 falls out of the switch. showIndex itself never records the URI it hands to NoveloidIndex under "index_uri". So nobody can tell from logcat which pack a tap tried to load.

I want each outcome to say what happened. I am keeping the broad catch, because the method must still swallow every failure as it does now. I am putting a catch for IndexOutOfBoundsException ahead of it. That catch keeps the "Menu Item not found" wording and adds the position and the list size. Only get can realistically throw that exception here, and mMenuItems has been dereferenced successfully by then, so calling size() in the handler is safe. The general catch gets an honest message, "Could not open story for position N", and both catches pass the exception to Log.w so the trace is kept. The null-item branch and a new default case in the switch each get a warning, so no tap disappears silently. In showIndex, a Log.d just before startActivity records the index URI. I considered logging only at the call sites in the switch. But showIndex is protected and may be called from elsewhere, so logging inside it covers every caller in one place.

The control flow does not change. Cases 0 and 1 still call showIndex and return, and the unknown-ID path still does nothing except log. Nothing new is thrown to the caller. The comment above the switch claims an unknown ID "does nothing", so I am updating it to mention the warning. The TAG value stays as it is. It is public and may be relied on elsewhere, and renaming it is a separate matter.

Some examples with the two current items. Tapping position 0 still starts NoveloidIndex with the dossiers URL, and now also writes a debug line naming that URL. A position of 5 currently logs just "Menu Item not found". With the change it logs "Menu Item not found at position 5 (menu has 2 items)" along with the stack trace. If startActivity throws for position 1, the current log wrongly says "Menu Item not found". The new log says "Could not open story for position 1" and includes the exception. An item with ID 7 is silently ignored now. After the change it logs "No story index for menu item id 7 at position" followed by its position.

The program already has a Robolectric test that builds StoryModeMenu with buildActivity(...).setup(). A test could call onListItemClick with an out-of-range position and check ShadowLog for the position and list size. A second test could tap position 0 and confirm the debug entry carries the dossiers URI and the started intent still holds it under "index_uri".

@@ -78,20 +78,30 @@
 			// logged warning.
 			MenuItem menuItem = mMenuItems.get (position);
 			
-			if (menuItem != null) {
-				// The choice uses the item's ID rather than its position; an ID other than 0 or 1
-				// does nothing.
-				switch (menuItem.getId()) {
-				case 0:
-					showIndex ("http://www.games.example/android/PhotoSpy/packs/dossiers.xml");
-					return;
-				case 1:
-					showIndex("http://www.games.example/android/PhotoSpy/Noveloids/TheInvisibleHand/index.xml");
-					return;
-				}
+			if (menuItem == null) {
+				Log.w (TAG, "Menu item at position " + position + " is null");
+				return;
 			}
+			
+			// The choice uses the item's ID rather than its position; an ID other than 0 or 1
+			// does nothing beyond a logged warning.
+			switch (menuItem.getId()) {
+			case 0:
+				showIndex ("http://www.games.example/android/PhotoSpy/packs/dossiers.xml");
+				return;
+			case 1:
+				showIndex("http://www.games.example/android/PhotoSpy/Noveloids/TheInvisibleHand/index.xml");
+				return;
+			default:
+				Log.w (TAG, "No story index for menu item id " + menuItem.getId()
+						+ " at position " + position);
+				return;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.w (TAG, "Menu Item not found at position " + position
+					+ " (menu has " + mMenuItems.size() + " items)", e);
 		} catch (Exception e) {
-			Log.w (TAG, "Menu Item not found");
+			Log.w (TAG, "Could not open story for position " + position, e);
 		}
 	}
 	
@@ -107,6 +117,7 @@
 		contentBundle.putString("index_uri", pageName);
 		myIntent.putExtras(contentBundle);
 		
+		Log.d (TAG, "Opening story index " + pageName);
 		startActivity (myIntent);
 	}
 
